The patient profile hands out latitude, longitude, height and weight only as text. A screen that wants to place a patient on a map or calculate with a measurement has to convert the text itself, and an empty, missing or malformed value makes that conversion throw. Let callers read these four values as numbers straight from the profile, with a clear "no usable value" result for anything missing, non-numeric or impossible, and let them ask whether the profile has a usable pair of coordinates. The existing text getters and the JSON fields must stay as they are.

The class stores everything as a String, and its header comment says outright that any numeric use needs a parse. The comment above the coordinates goes further: Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null, so the reader is told to guard the value first. That is a correct warning, but it leaves the same work to every caller. The class knows the hazard and offers nothing to deal with it.

The need is real for four of the fields. A latitude and longitude are hardly useful except as numbers, and height and weight are what someone would calculate with. ProfileActivity already reads the latitude, longitude and height as strings from the profile; whether it converts them there is something I still have to check, but it is the natural place for such a conversion to go wrong.

One option is to change the field types to Double and let Gson do the parsing. I reject that. The getters return String today, and callers such as EditBasicProfileFragment and MainActivity treat profile values as text. Changing the types would break callers of these four getters, and a single empty string from the server would probably make the whole response fail to parse instead of leaving one value out.

So the text stays as the stored form and the numeric reading sits beside it. Each of the four values gets a second getter with the same name plus Value, computed from the String on demand. I add no instance fields, so what Gson reads and writes is unchanged. The three limits I need are static constants, and Gson leaves static fields out by default.

For the "nothing usable" answer I choose a boxed Double that is null. Returning 0 would be wrong, because 0 is a legitimate latitude and longitude. Returning NaN would let a bad value travel silently through a calculation and show up much later. Null matches how this class already represents an absent value, since a String getter returns null when the server leaves a field out. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on the getters have to mention null plainly.

All four getters go through one private helper that takes the text and an inclusive lower and upper bound. It returns null for null text, catches only NumberFormatException, and accepts the number only if it lies inside the bounds. The bounds are the only thing that differs between the fields, so one helper keeps the rules from drifting apart.

The form of the range check matters. Double.parseDouble happily accepts the text "NaN" and "Infinity". If I reject with value < min || value > max, NaN slips through, because every comparison with NaN is false. Writing it as accept when value >= min && value <= max turns NaN away, and since the upper bound for measurements is Double.MAX_VALUE, infinity is turned away too.

For coordinates the bounds are plus and minus 90 for latitude and plus and minus 180 for longitude, both ends included. For height and weight I want anything above zero, and the lower bound is Double.MIN_VALUE, which in Java is the smallest positive double, not the most negative one. That name misleads people often enough that the constant deserves a comment. I set no upper limit on a measurement, because this class attaches no unit, and a limit that suits centimetres would be nonsense for another unit.

Take a latitude of "12.9716". Today getLatitude returns that string and the caller parses it; afterwards getLatitude returns the same string and getLatitudeValue returns 12.9716. Take an empty latitude instead. Today a caller passing it to Double.parseDouble gets a NumberFormatException; with the new getter the same text gives null. The text "91" is also instructive: it parses cleanly, yet as a latitude it gives null, while as a longitude it gives 91.0.

A weight of "72 kg" gives null, not 72. I could strip trailing letters, but then "160 lb" would become 160 with the unit lost, and the caller would have no way to tell the two apart. The same goes for "72,5" with a decimal comma: parseDouble rejects it and the result is null. Surrounding blanks are harmless, since parseDouble ignores leading and trailing whitespace, so " 72 " gives 72.0 with no trimming on my side.

Coordinates are only useful as a pair, so I also add hasCoordinates, which is true when both numeric getters give a value. It saves a map screen from testing each half and getting one of them wrong. It does not treat 0 and 0 as missing. Some servers may use that pair as a placeholder, but nothing here says this one does, and the point is inside the valid range, so deciding otherwise would be a guess built into a data class.

Age is the one other value the header names as text, and I leave it alone. It would want a whole number and its own idea of what is plausible, and the need that drives this is location and body measurements. What I must not do is let the header suggest that every numeric-looking field now has a number behind it, so it should say that age and the rest remain available only as text.

Three comments become false or incomplete and need to follow. The header can no longer say that any numeric use needs a parse. The coordinate comment should point to the new getters and say when they give null, since the advice to guard before converting is now met by the class itself. The height and weight comment should keep its remark about units, because a number without a unit is easier to misuse than a string without one.

A test can build profiles with chosen texts and needs no Android. It should pin null, "", "abc", "NaN" and "Infinity" to null for every numeric getter, accept "90" and "-90" as latitude while refusing "90.1", accept "180" as longitude, and refuse "0" and "-5" as weight. It should check that hasCoordinates is false when only one half is usable and true for "0" with "0". Finally it should confirm that the String getters still return the exact text they were given, including text the numeric getters refuse.

@@ -2,9 +2,11 @@
  * Holds a patient's profile, either parsed by Gson from PatientProfileResponse.data or built
  * directly through the 23-argument constructor. It covers identity and contact details, an address
  * with latitude and longitude, and health fields such as blood group, allergies, and asthma,
- * diabetes and heart-problem values. Every value is a String, including age, height, weight and
- * the coordinates, so any numeric use needs a parse. The class has getters and no setters, so
- * nothing in it changes a field after construction.
+ * diabetes and heart-problem values. Every value is stored as a String, including age, height,
+ * weight and the coordinates. Latitude, longitude, height and weight can also be read as numbers
+ * through the getters ending in Value, which return null for text they cannot use. Age and the
+ * other fields are available only as text. The class has getters and no setters, so nothing in it
+ * changes a field after construction.
  */
 package com.ralbezo.digidocpatient.retrofit.Response.PatientProfileRes;
 
@@ -13,6 +15,17 @@
 
 public class PatientProfile {
 
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Lower bound for height and weight. Double.MIN_VALUE is the smallest double above zero, so
+     * zero and negative numbers do not count as measurements.
+     */
+    private static final double MIN_MEASUREMENT = Double.MIN_VALUE;
+
     @SerializedName("address")
     @Expose
     private String address;
@@ -63,9 +76,9 @@
     @Expose
     private String height;
     /**
-     * Latitude and longitude are text. Double.parseDouble throws NumberFormatException on an empty
-     * or non-numeric value and NullPointerException on null, so guard the value before converting
-     * it.
+     * Latitude and longitude are text, kept as received. For numbers use getLatitudeValue and
+     * getLongitudeValue, which return null when the text is missing, is not a number or is out of
+     * range. hasCoordinates tells whether both of them can be used.
      */
     @SerializedName("latitude")
     @Expose
@@ -89,7 +102,9 @@
     @Expose
     private String userImage;
     /**
-     * Weight and height are unparsed text, with no unit attached in this class.
+     * Weight and height are unparsed text, with no unit attached in this class. getWeightValue and
+     * getHeightValue give them as numbers, still without a unit, so the caller has to know which
+     * unit the text was entered in.
      */
     @SerializedName("weight")
     @Expose
@@ -178,12 +193,40 @@
     public String getHeight() {
         return height;
     }
+    /**
+     * Height as a number, or null when the text is missing, is not a plain number or is not above
+     * zero. Text with a unit in it, such as "170 cm", gives null.
+     */
+    public Double getHeightValue() {
+        return parseInRange(height, MIN_MEASUREMENT, Double.MAX_VALUE);
+    }
     public String getLatitude() {
         return latitude;
     }
+    /**
+     * Latitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
     public String getLongitude() {
         return longitude;
     }
+    /**
+     * Longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+    /**
+     * True when both getLatitudeValue and getLongitudeValue give a number. Zero is a valid
+     * coordinate, so a profile at 0, 0 counts as having coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
     public String getMobile() {
         return mobile;
     }
@@ -202,4 +245,31 @@
     public String getWeight() {
         return weight;
     }
+    /**
+     * Weight as a number, or null when the text is missing, is not a plain number or is not above
+     * zero. Text with a unit in it, such as "72 kg", gives null.
+     */
+    public Double getWeightValue() {
+        return parseInRange(weight, MIN_MEASUREMENT, Double.MAX_VALUE);
+    }
+
+    /**
+     * Converts text to a number between min and max, both included. Returns null for null text,
+     * for text that is not a number and for a number outside the range.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN", which fails both comparisons and so ends up as null.
+            if (value >= min && value <= max) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
